A JPEG whose segment declares an impossible length is not handled. A length of 0 or 1 gives a negative number of bytes to skip. A frame or scan header that declares too little to hold its own mandatory fields is skipped as if it were sound, and the marker search carries on from an arbitrary place. Broken or corrupted downloads should not raise an error here or yield scan boundaries built on nonsense. Scanning such an image should end for good, with that pass and every later one answering false. Images with valid lengths must scan as before.

The weak spot is the step that handles the second byte of a segment length. It combines the previous byte and the current one into a big-endian number, subtracts 2 because the length counts its own two bytes, and hands the result straight to StreamUtil.skip. Nothing checks that the number makes sense. The format allows nothing below 2, yet a damaged file can hold any two bytes there, so the subtraction can produce -2 or -1.

What happens next is bad either way. StreamUtil.skip probably rejects a negative count with an unchecked exception, and that would go past handling meant for read failures and reach whoever asked for the scan. If it let the value through instead, bytesRead would move backwards by one or two. That field is the offset where the next pass resumes, so the scanner would be out of step with the image from then on.

A concrete input is FF D8 FF E0 00 00. After the sixth byte bytesRead is 6 and the computed segmentLength is -2, which goes into the skip call. With the change, the declared length of 0 is compared with the minimum of 2 first, state becomes 6, no skip is attempted, bytesRead stays at 6, and the pass returns false.

There is a second, quieter form of the same fault. A length can be at least 2 and still be impossible for the segment that carries it. A scan header needs two length bytes, a component count, at least one two-byte component entry and three closing parameter bytes, which makes 8. A frame header needs two length bytes, one of precision, two of height, two of width, a component count and at least one three-byte entry, which makes 11. Today anything from 2 upwards is trusted for both.

Take FF D8 FF DA 00 04 01 01 FF D9. The present lines compute a skip of 2, move bytesRead from 6 to 8 and go back to looking for 0xFF. The closing FF D9 is then probably counted as a second marker, so the pass would report a new boundary for a scan whose header cannot exist. Under the new check 4 is less than 8, so state becomes 6 at the sixth byte and the answer is false. The caller is no longer invited to decode a partial picture that has no usable scan in it.

I want the failure to use the terminal state and not a new exception or an extra result. State 6 is already documented as the end of scanning, and the return expression already turns it into false, so callers need no new case. An exception would be wrong in spirit as well: a corrupt download is ordinary input for something that examines images while they arrive, and a false answer simply means there is nothing new to show.

The other obvious option is to go back to state 2 without skipping anything and hope to find the next marker. I do not like it. Once a length is known to be wrong, the scanner cannot tell segment bytes from marker bytes, and an FF inside a table or an embedded thumbnail could pass for a real marker. Clamping a negative skip to zero has the same flaw, and it would also leave the short header case untouched.

To judge the length by kind, the scanner has to know which marker opened the segment, and by the time the second length byte is read that code is gone. A local variable will not do, because input may end after the marker or between the two length bytes, and the scan then continues in a later call. So the code needs to live in a field next to state, set at the point where the scanner decides that a length follows and initialised in the constructor like the others. I make it private, since nobody outside has a reason to depend on it.

The limits themselves belong in a small private helper, with the arithmetic for 8 and 11 explained beside the numbers. Frame headers need a little care: their codes run from 0xC0 to 0xCF, but 0xC4 holds Huffman tables, 0xC8 is reserved and 0xCC holds arithmetic conditioning. Those three must not be held to the frame minimum. I keep the codes in decimal in the conditions, as the surrounding comparisons do, and give the hexadecimal form in the comment.

Everything else keeps the general limit of 2. An empty comment or application segment is odd but harmless, and a skip of zero bytes is correct for it. Table segments could be given tighter limits too, but an empty table segment does not mislead the marker search, so being stricter there would refuse images for little gain. I also stop short of checking that the length matches the component count exactly, because that means reading the segment body, which the scanner deliberately skips.

Valid lengths take the same path as now. An application segment with 00 10 still skips 14 bytes and returns to state 2, and bytesRead still advances by those 14. A scan header for three components declares 00 0C, which is 12 and clears the limit of 8. A frame header for three components declares 00 11, which is 17 and clears 11. The smallest legal headers, 00 08 and 00 0B, equal their limits, and the comparison is a strict less-than, so they pass.

One consequence deserves a comment near the return. A pass may meet a good boundary and then run into an impossible length before it finishes. Because the result requires that state is not 6, that pass answers false even though frameIndex moved. I think this is right: it follows the rule the return already applies, which is that a positive answer implies scanning can continue. If the good boundary arrived in an earlier pass, it was already reported then, and nothing takes it back.

The comments need to follow. The class description should say that an impossible length ends scanning, and the description of state should name what leads to 6, since that is where a reader looks to learn why a scan has stopped. The remark about the length counting its own two bytes stays true and stays next to the subtraction it explains.

Tests should pin the limits from both sides: lengths 0 and 1 on an application segment end with false and state 6, while 2 carries on. For 0xDA, 7 stops and 8 continues; for 0xC0, 10 stops and 11 continues; and 0xC4 with a small length such as 2 is still accepted. The most valuable case feeds a short scan header in two parts, cut after the marker code and again between the length bytes, to prove that the marker is remembered between calls. A last check should call again with more bytes after a failure and expect false, with bytesRead unchanged.

@@ -3,8 +3,10 @@
  * downloaded image can be checked again as more bytes arrive. scanEncodedImage reopens the image
  * stream, skips the bytesRead bytes already examined and feeds the rest to scanMarkers, whose
  * state fields persist between calls. It counts start-of-scan and end-of-image markers, records
- * where the latest one began and reports whether a new one turned up in this pass. Once state
- * reaches 6, every later call returns false at once.
+ * where the latest one began and reports whether a new one turned up in this pass. A segment that
+ * declares a length too short for its kind gives no reliable place to continue from, so it ends
+ * scanning in the same way as a wrong file start. Once state reaches 6, every later call returns
+ * false at once.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.decoder;
 
@@ -41,9 +43,15 @@
     public int frameIndex;
     /**
      * 0 and 1 expect 0xFF 0xD8 at the start, 2 looks for 0xFF, 3 reads a marker code, 4 and 5 read
-     * a two-byte segment length, and 6 is terminal.
+     * a two-byte segment length, and 6 is terminal. Wrong first two bytes, a byte after the end of
+     * the image and a segment length too short for its marker all lead to 6.
      */
     public int state;
+    /**
+     * Code of the marker whose segment length is read in states 4 and 5. It is a field because the
+     * input may end between a marker and its length, and the next call still needs it.
+     */
+    private int segmentMarker;
 
     public JpegScanner(ByteArrayPool byteArrayPool) {
         // Throws NullPointerException at once on a null pool.
@@ -55,6 +63,7 @@
         this.frameStartOffset = 0;
         this.frameIndex = 0;
         this.state = 0;
+        this.segmentMarker = 0;
     }
 
     // Runs the JPEG marker state machine; true when a new scan boundary was found.
@@ -129,6 +138,8 @@
                             if (read == 1 || (read >= 208 && read <= 215) || read == 217 || read == 216) {
                                 this.state = 2;
                             } else {
+                                // Remembered so that state 5 can judge the length by its marker.
+                                this.segmentMarker = read;
                                 this.state = 4;
                             }
                         }
@@ -137,9 +148,16 @@
                         this.state = 5;
                         break;
                     case 5: {
+                        int declaredLength = (this.lastByte << 8) + read;
+                        // With an impossible length there is no telling where the next marker
+                        // begins, so scanning stops here instead of resuming at a random byte.
+                        if (declaredLength < minimumSegmentLength(this.segmentMarker)) {
+                            this.state = 6;
+                            break;
+                        }
                         // The big-endian length counts its own two bytes, so 0x00 0x10 skips 14
                         // body bytes.
-                        int segmentLength = (this.lastByte << 8) + read - 2;
+                        int segmentLength = declaredLength - 2;
                         StreamUtil.skip(bufferedStreamReader, segmentLength);
                         this.bytesRead += segmentLength;
                         this.state = 2;
@@ -155,9 +173,41 @@
             Throwables.propagate(e);
             throw null;
         }
-        // True only if scanning can continue and frameIndex moved during this call; input that
-        // ends mid-segment keeps its state for the next call.
+        // True only if scanning can continue and frameIndex moved during this call. A pass that
+        // runs into an impossible segment length therefore reports false, even if it met a new
+        // marker before that point. Input that ends mid-segment keeps its state for the next call.
         return this.state != 6 && this.frameIndex != previousFrameIndex;
+    }
+
+    /**
+     * Returns the smallest length that a segment opened by the given marker code may declare. The
+     * length counts its own two bytes, so no segment can declare less than 2. Frame and scan
+     * headers also have mandatory fields, which raise the limit for them. All other segments keep
+     * the general limit, because an empty one can be skipped without harm.
+     */
+    private static int minimumSegmentLength(int marker) {
+        if (marker == 218) {
+            // Length (2), component count (1), one component entry (2), and the spectral
+            // selection and approximation bytes (3).
+            return 8;
+        }
+        if (isFrameHeader(marker)) {
+            // Length (2), sample precision (1), height (2), width (2), component count (1) and
+            // one component entry (3).
+            return 11;
+        }
+        return 2;
+    }
+
+    /**
+     * True for the start-of-frame codes, which lie between 0xC0 and 0xCF. 0xC4 (Huffman tables),
+     * 0xC8 (reserved) and 0xCC (arithmetic conditioning) share that range but open no frame header.
+     */
+    private static boolean isFrameHeader(int marker) {
+        if (marker < 192 || marker > 207) {
+            return false;
+        }
+        return marker != 196 && marker != 200 && marker != 204;
     }
 
     public final boolean scanEncodedImage(EncodedImage imageInfo) {
